A dictionary reference can only be checked by converting it to a NodeUsage and reading whatever warnings end up in the ErrorCollector. Tools that want to know whether a reference still points at something real, or that need the dictionary or definition it names, must do a full throwaway conversion. They then have to work out the result from the warnings.

References should be able to answer these questions directly. They should report whether they resolve, with or without the usual warnings, and hand back the dictionary holder and the referenced definition. Conversion must behave exactly as today.

Right now the only code in this class that asks whether a reference is valid sits inside getAsBoundClass. That method builds a NodeUsage from _entryName, getReferenceType() and NSName.create(_dictionaryName), always using the DEFAULT_ occurrence and loop values. In a try block it calls retval.getRelatedNode() and NodeUtil.getDocumentPartHolder(_dictionaryName). When the dictionary is missing it adds COULD_NOT_FIND_DICTIONARY. When the dictionary exists but the definition does not, it adds REFERENCE_NOT_FOUND. Any exception is swallowed. The result of those lookups is never returned. It only shows up as text in the collector, and only as a side effect of building a bound object.

That is the gap. Resolving a reference is central to what this class is for: it names an entry in a dictionary, and the name is only useful if it leads somewhere. Yet a caller cannot ask "does this resolve?" or "what does it resolve to?" without converting the whole reference, local description included, and then reading warnings. DefOrRef and similar callers use getAsBoundClass and getAsIData for conversion. Nothing lets a caller check a reference after setDictionaryName or setEntryName, or before saving.

I want four public entry points. validateReference(errors) runs the same lookups and adds the same warnings as conversion, then returns whether the reference resolved. isResolvable() answers the same question silently. findDictionary() returns the DocumentPartHolder the name leads to. findDefinition() returns the NodeDefinition the usage relates to. All four rest on two private helpers. createUsage builds the NodeUsage with the default values. checkReference(usage, errors) holds the lookup-and-warn logic that now lives inline in getAsBoundClass.

I could instead have given getAsBoundClass a boolean flag, or made it return something richer. That would change a method DefOrRef already calls and whose return type it relies on. Moving the lookup into a shared helper avoids that problem. getAsBoundClass calls createUsage and then checkReference on the same usage, so its warnings and return value stay exactly as they are. Callers that want only the check no longer pay for the local-description conversion.

The helper has to keep the present behaviour exactly. getRelatedNode is still called before getDocumentPartHolder. The missing dictionary still takes precedence over the missing definition. The REFERENCE_NOT_FOUND arguments keep the same array of type name, entry name, dictionary name and package name. Every exception is still swallowed. I compute the resolved flag before the warnings, as dictionary != null && def != null. If dictionary.getPackage() throws while the warning is being built, the flag is already false, because that branch only runs when def is null. Today such an exception means no warning is added. It still means that, and the reference counts as unresolved.

In getAsBoundClass itself, NodeUsage creation stays outside the try. Whatever NSName.create does with an odd or null name keeps happening in the conversion path. I do not want conversion to start behaving differently for bad names. validateReference has no such history to protect, so it wraps createUsage in its own try. It returns false if the usage cannot be built, instead of throwing at a caller who is only asking a question.

findDictionary returns null for a null dictionary name without touching NodeUtil. It also catches any lookup exception and returns null. findDefinition builds a fresh usage and returns getRelatedNode(), again turning failures into null. isResolvable is simply both of those being non-null. That matches validateReference's return value for the normal cases: either piece missing gives false in both, and any exception gives false in both. The one case where they could differ is a null dictionary name. isResolvable is always false there. validateReference depends on how NSName.create and getDocumentPartHolder treat null, which probably ends in false as well, either by exception or by the missing-dictionary warning.

Here is a concrete case. The dictionary name is "pkg.dicts:orders", the entry name is "Header", the dictionary exists, and it has no Header entry of the reference's type. Today getAsBoundClass adds one REFERENCE_NOT_FOUND warning built from the type name, "Header", "pkg.dicts:orders" and the dictionary's package name, then returns the usage. Nothing else can tell the caller the reference is broken. With the new code getAsBoundClass does exactly the same. validateReference adds that same single warning and returns false. isResolvable returns false with the collector untouched. findDictionary returns the holder and findDefinition returns null, so a tool can point at which half is wrong.

A second case: the dictionary name is "pkg.dicts:missing". Today getAsBoundClass adds COULD_NOT_FIND_DICTIONARY with that name and nothing more. In the new code the conversion does the same, validateReference adds the same single warning and returns false, and findDictionary returns null. If a reference resolves fully, no warning appears anywhere, validateReference and isResolvable both return true, and both find methods return non-null objects.

Several comments must move or be corrected. The remark that the usage always uses default occurrence and loop values belongs on createUsage. The remarks on swallowed exceptions and on which warning takes precedence belong in checkReference. In getAsBoundClass the old comment about swallowed lookups becomes a short note that lookups only warn and never stop conversion. The class description gains a sentence saying a reference can be resolved against the loaded dictionaries. The setDictionaryName and setEntryName javadocs should say that the setters do not check anything and point to the new methods. The getReferenceType comment stays true as written, because the type code is still passed to NodeUsage and used in the missing-definition warning.

Nothing is stored differently. getAsIData and both constructors are untouched, so the DictionaryName, EntryName and LocalDescription keys keep their meaning. No new imports are needed: NodeUsage, NodeDefinition, DocumentPartHolder, NodeUtil and NSName are all already imported and used the same way. Subclasses such as CompositeReference and FieldReference inherit the new methods without any work, since they only supply getReferenceType.

validateReference needs a non-null collector, just as getAsBoundClass does. If errors were null, addWarning would throw, the exception would be swallowed inside checkReference, and the call would return the already computed flag. That is acceptable, but I will document that the collector must be given.

A test should pin several things. Conversion of a reference to a missing dictionary still yields exactly one COULD_NOT_FIND_DICTIONARY warning. A reference to a missing entry in an existing dictionary yields exactly one REFERENCE_NOT_FOUND warning. validateReference produces the same warnings as getAsBoundClass and returns false in both cases. isResolvable leaves the collector empty. A reference with a null dictionary name makes isResolvable and findDictionary return false and null without throwing. A fully valid reference returns true from both checks and non-null from both finders.

@@ -14,6 +14,8 @@
 /**
  * Bean representation of the in memory reference to the parts of a record
  * definition and/or composite from the old engine now called a dictionary.
+ * A reference can be resolved against the loaded dictionaries to find out
+ * whether it still points at an existing node definition.
  *
  */
 public abstract class DictionaryReference {
@@ -94,23 +96,144 @@
    */
   public NodeUsage getAsBoundClass(ErrorCollector errors)
   {
-    // The usage is always built with the default occurrence and loop values, whatever the source
-    // held.
-    NodeUsage retval = new NodeUsage(_entryName,
+    NodeUsage retval = createUsage();
+
+    // Lookups only produce warnings; a failed lookup never stops the conversion.
+    checkReference(retval, errors);
+    if(_localDescription != null) {
+      retval.setLocalDescription(_localDescription.getAsBoundClass(errors));
+    }
+
+    return retval;
+  }
+
+    /**
+     * Convert to an IData. 
+     *
+     * @exclude
+     */
+    public IData getAsIData(ErrorCollector errors)
+    {
+
+        IData retval = IDataFactory.create();
+        IDataCursor cur = retval.getCursor();
+        // A null dictionary or entry name is written as the text "null".
+        IDataUtil.put(cur,DICTIONARY_NAME_KEY, String.valueOf(_dictionaryName));
+        IDataUtil.put(cur,ENTRY_NAME_KEY, String.valueOf(_entryName));
+        // A local description is omitted when it carries nothing worth saving.
+        if(_localDescription != null && _localDescription.hasInterestingData()) {
+          IData tmp = _localDescription.getAsIData( errors);
+          IDataUtil.put(cur,LOCAL_DESCRIPTION_KEY,tmp);
+        }
+        cur.destroy();
+
+        return retval;
+    }
+    
+    
+  /**
+   * Checks whether this reference points at an existing node definition and
+   * adds the same warnings to errors that getAsBoundClass adds when it does not.
+   * No NodeUsage is handed out and the local description is not converted.
+   *
+   * @param errors the collector that receives the warnings; must not be null
+   * @return true when both the dictionary and the referenced definition were found
+   */
+  public boolean validateReference(ErrorCollector errors)
+  {
+    NodeUsage usage;
+    try
+    {
+      usage = createUsage();
+    }
+    catch(Exception e)
+    {
+      // a name that cannot form a usage cannot be resolved either
+      return false;
+    }
+    return checkReference(usage, errors);
+  }
+
+  /**
+   * Checks whether this reference points at an existing node definition
+   * without reporting anything.
+   *
+   * @return true when both the dictionary and the referenced definition were found
+   */
+  public boolean isResolvable()
+  {
+    return findDictionary() != null && findDefinition() != null;
+  }
+
+  /**
+   * Looks up the dictionary named by this reference.
+   *
+   * @return the dictionary, or null if the name is not set or no such dictionary is loaded
+   */
+  public DocumentPartHolder findDictionary()
+  {
+    if(_dictionaryName == null)
+      return null;
+    try
+    {
+      return NodeUtil.getDocumentPartHolder(_dictionaryName);
+    }
+    catch(Exception e)
+    {
+      // lookup failures count as a missing dictionary
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the node definition this reference points at.
+   *
+   * @return the definition, or null if it cannot be found
+   */
+  public NodeDefinition findDefinition()
+  {
+    try
+    {
+      return createUsage().getRelatedNode();
+    }
+    catch(Exception e)
+    {
+      // lookup failures count as a missing definition
+      return null;
+    }
+  }
+
+  /**
+   * Builds the usage this reference describes. The usage is always built with
+   * the default occurrence and loop values, whatever the source held.
+   */
+  private NodeUsage createUsage()
+  {
+    return new NodeUsage(_entryName,
       getReferenceType(),
       NSName.create(_dictionaryName),
       DEFAULT_MANDATORY,
       DEFAULT_MIN_OCCUR,
       DEFAULT_MAX_OCCUR,
       DEFAULT_IS_LOOP);
-
-    // Lookups only produce warnings; any exception here is swallowed so conversion still returns
-    // the reference.
+  }
+
+  /**
+   * Looks up the dictionary and the definition behind usage and adds a warning
+   * when either is missing. Any exception is swallowed; the reference then
+   * counts as unresolved.
+   *
+   * @return true when both the dictionary and the definition were found
+   */
+  private boolean checkReference(NodeUsage usage, ErrorCollector errors)
+  {
+    boolean resolved = false;
     try
     {
-      NodeDefinition def = retval.getRelatedNode();
+      NodeDefinition def = usage.getRelatedNode();
       DocumentPartHolder dictionary = NodeUtil.getDocumentPartHolder(_dictionaryName);
-      
+      resolved = (dictionary != null && def != null);
+
       // A missing dictionary takes precedence; the missing-definition warning is only issued when
       // the dictionary was found.
       if(dictionary == null)
@@ -125,39 +248,11 @@
     }
     catch(Exception e)
     {
-      // lookup failures are ignored; the reference is still returned
-    }
-    if(_localDescription != null) {
-      retval.setLocalDescription(_localDescription.getAsBoundClass(errors));
-    }
-
-    return retval;
-  }
-
-    /**
-     * Convert to an IData. 
-     *
-     * @exclude
-     */
-    public IData getAsIData(ErrorCollector errors)
-    {
-
-        IData retval = IDataFactory.create();
-        IDataCursor cur = retval.getCursor();
-        // A null dictionary or entry name is written as the text "null".
-        IDataUtil.put(cur,DICTIONARY_NAME_KEY, String.valueOf(_dictionaryName));
-        IDataUtil.put(cur,ENTRY_NAME_KEY, String.valueOf(_entryName));
-        // A local description is omitted when it carries nothing worth saving.
-        if(_localDescription != null && _localDescription.hasInterestingData()) {
-          IData tmp = _localDescription.getAsIData( errors);
-          IDataUtil.put(cur,LOCAL_DESCRIPTION_KEY,tmp);
-        }
-        cur.destroy();
-
-        return retval;
-    }
-    
-    
+      // lookup failures are ignored; the reference simply counts as unresolved
+    }
+    return resolved;
+  }
+
   /**
    * Subclasses return the node type code passed to NodeUsage and used in the missing-definition
    * warning.
@@ -180,6 +275,9 @@
      * Convenience method to set the name of the dictionary that
      * contains the node definition we are referencing.
      *
+     * The name is not checked here; isResolvable or validateReference tell
+     * whether it leads to an existing dictionary.
+     *
      * @param dictionaryName the dictionary name
      */
     public void setDictionaryName(String dictionaryName) {
@@ -201,6 +299,9 @@
      * Convenience method to set the entry name of the node
      * definition that we are referencing.
      *
+     * The name is not checked here; isResolvable or validateReference tell
+     * whether it leads to an existing node definition.
+     *
      * @param entryName the entry name
      */
     public void setEntryName(String entryName) {
